Dragging a sentence tile on the canvas feels broken. Once a drag has started, the tile only moves after the finger has gone another 10 px, so it jumps in steps instead of following the finger. With two fingers down, lifting the finger that holds the tile makes the tile leap to the other finger. A cancelled gesture leaves the drag state behind. Keep the tap and drop-into-answer behaviour as it is, but make the tile follow smoothly the one finger that pressed it, hand over cleanly if that finger lifts, and end cleanly on cancel.

The listener compares `event.getAction()` directly against `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`, and reads coordinates with `getX()`/`getY()`, which give pointer index 0. Drag state lives in page fields: `draggedTile`, `dragStartX`/`dragStartY` and `dragged`. A press on a tile returns true, so the rest of the gesture comes to this listener.

The stepping comes from the threshold check. `dist` is measured from `dragStartX`/`dragStartY`, and any move under 10 px returns early. Once a drag is under way, `dragStart` moves to the last handled point, but the same check still applies. Small moves are swallowed until they add up to 10 px, and then the tile jumps by the whole amount. Say the press is at (100,200) and the finger reports (103,200), (106,200), (109,200), (112,200). The first three are swallowed. At 112 the distance is 12, so the tile moves 12 px and `dragStart` becomes 112. Then (115), (118) and (121) are swallowed again with distances 3, 6 and 9, and at (124) the tile jumps another 12. The comment claims the distance is measured from the press point only until the threshold is passed, but the code keeps the threshold for every later move too. The fix is to apply the 10 px rule only while `dragged` is false. After that, the same moves shift the tile 3 px each time. The tap path is unaffected, because `dragged` is still false until the first move of 10 px or more.

Multi-touch is the second gap. A secondary finger lifting sends `ACTION_POINTER_UP` with the pointer index packed into the action. That never equals any of the three constants, so it falls through. Suppose finger A holds the tile, finger B is resting at (300,400), and A lifts. The next `ACTION_MOVE` reports B at index 0. The delta from A's last point is then about (200,200) px, and `moveWithin` throws the tile that far, clamped only by `canvasBounds`. To fix it I mask the action with `ACTION_MASK` once and compare that value everywhere. I remember which pointer id pressed the tile and read coordinates with `findPointerIndex` and `getX(index)`/`getY(index)`. When that pointer lifts while a tile is held, I move tracking to the other pointer and reset `dragStart` to where that pointer is now, so the next delta starts at zero. `dragged` is left as it is. A drag already in progress keeps going, and an undragged press stays a possible tap for whoever lifts last.

The pointer id has no place in the page class. This listener is the page's only touch listener, so a private field here is enough, with a private `-1` sentinel for "none". I use masks and shifts rather than newer convenience constants so the code stays in the file's low-level style. If `findPointerIndex` returns a negative index, the MOVE is consumed and ignored rather than guessing at index 0.

`ACTION_CANCEL` is the third gap. Today it falls through and returns false, and `draggedTile` stays set. If the next press misses every tile, it stays set even longer, because the DOWN branch only assigns on a hit. The page probably reads `draggedTile` in drawing or elsewhere, so stale state is a risk. A cancel is neither a tap nor a drop into the answer, so it should just clear `draggedTile` and the tracked pointer. The tile stays wherever the drag left it. When a drag carries the tile above the canvas and `moveToUnplaced` runs, `draggedTile` becomes null, and the tracked pointer is cleared at that point too.

I thought about replacing the fixed 10 px with the platform's scaled touch slop. That would change how taps and drags are told apart on every device, which this task does not ask for, so the constant stays. I also keep first-hit tile selection as it is, since the header documents it.

Callers are unaffected. The page only constructs the listener with itself and installs it, so the constructor and the `page` field keep their shape. I update the header comment to describe finger tracking, hand-over and cancel, and I rewrite the threshold comment so it matches the new condition.

A test should pin down the stepping case above: the 3 px moves after the threshold must each move the tile 3 px. Tapping should still move the tile into the answer, and a drop above the canvas should still move it. A two-finger sequence (down A, pointer-down B, move A, pointer-up A, move B) must shift the tile only by B's later motion. A cancel after a press must not move the tile into the answer, and after the cancel `draggedTile` must be null.

@@ -2,7 +2,10 @@
  * Turns touches on the canvas into tile moves and keeps the drag state in page fields. A press
  * selects the first canvas tile under the finger. Moving 10 px or more drags that tile, and a drag
  * that lifts its top above the canvas moves it into the answer. A press released without dragging
- * also moves the tile into the answer.
+ * also moves the tile into the answer. Once past the threshold the tile follows every move of the
+ * finger that pressed it; other fingers are ignored, and if that finger lifts while another stays
+ * down, the remaining finger takes over without the tile jumping. A cancelled gesture leaves the
+ * tile where it is and ends the drag.
  */
 package com.iflytek.elpmobile.app.talkcarefree.sentencelearning;
 
@@ -12,7 +15,12 @@
 import java.util.Iterator;
 
 class PageTouchListener implements View.OnTouchListener {
+    // No finger is tracked.
+    private static final int NO_POINTER = -1;
+
     final SentenceLearningPage page;
+    // Id of the finger that holds draggedTile; only its events move the tile.
+    private int activePointerId = NO_POINTER;
 
     PageTouchListener(SentenceLearningPage page) {
         this.page = page;
@@ -23,7 +31,8 @@
         if (page.placedTiles == null)
             return false;
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP) {
             // A tap: a tile was pressed but the finger never passed the 10 px threshold.
             if (page.draggedTile != null && !page.dragged) {
                 page.moveToUnplaced(page.draggedTile);
@@ -31,7 +40,24 @@
             }
 
             page.draggedTile = null;
-        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: neither a tap nor a drop into the answer.
+            page.draggedTile = null;
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (page.draggedTile != null && event.getPointerId(index) == activePointerId) {
+                // Hand the tile to a finger that is still down and restart the delta from where
+                // that finger is, so the tile does not jump to it.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                page.dragStartX = (int) event.getX(newIndex);
+                page.dragStartY = (int) event.getY(newIndex);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // If no tile is hit, the method returns false, and Android then delivers no further
             // MOVE or UP events for this gesture.
             int x = (int) event.getX();
@@ -44,20 +70,28 @@
                     page.dragStartX = x;
                     page.dragStartY = y;
                     page.dragged = false;
+                    activePointerId = event.getPointerId(0);
                     return true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (page.draggedTile != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                // A MOVE carries every finger that is down; read only the one holding the tile.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+
+                int x = (int) event.getX(index);
+                int y = (int) event.getY(index);
                 float dx = x - page.dragStartX;
                 float dy = y - page.dragStartY;
                 float dist = (float) Math.sqrt(dx * dx + dy * dy);
-                // Jitter under 10 px is consumed without moving the tile. dragStart stays at the
-                // press point until the threshold is passed, so the distance is measured from
-                // there.
-                if (dist < 10) {
+                // Before the drag starts, jitter under 10 px is consumed without moving the tile.
+                // dragStart stays at the press point until the threshold is passed, so the
+                // distance is measured from there. Once dragging, every move is applied, however
+                // small, so the tile follows the finger instead of jumping in 10 px steps.
+                if (!page.dragged && dist < 10) {
                     return true;
                 }
 
@@ -69,6 +103,7 @@
                 if (page.isAboveCanvas(page.draggedTile)) {
                     page.moveToUnplaced(page.draggedTile);
                     page.draggedTile = null;
+                    activePointerId = NO_POINTER;
                 } else {
                     page.dragStartX = x;
                     page.dragStartY = y;
